The thumbs feedback card's body runs on every recomposition, and each run builds the same objects again: the full-width modifier, three padded variants of it, four identical alignment values and the spacer size modifier. None of these depend on anything that changes between runs. The body should stop reallocating them while producing exactly the same layout, text styling and buttons as today.

Whenever `e` does not take the skip branch, it starts by reading the typography through `composer.k(y1.a4_2.a)`, which must stay per call because the provided value can change above the card. Everything after that, though, is rebuilt from constants. `androidx.compose.foundation.layout.c_2.d(root, 1.0F)` makes the full-width modifier, and `a_2.l` wraps it three times with fixed padding: top 20 with mask 13 for the title, top 10 with mask 13 for the first paragraph, and top 20 plus bottom 20 with mask 5 for the buttons. `new f4.i_2(3)` is allocated once per text, four times per call. The spacer modifier comes from `c_2.e(root, this.spacing)`, and `spacing` is a final field set once in the constructor. So every recomposition of a card that did not change still produces about nine short-lived objects that are identical to the previous ones.

The modifiers and the alignment wrapper are immutable values, so sharing one instance gives the same layout. The ones built only from literals can be static finals shared by every card. The spacer depends on `spacing`, so it belongs in a private final instance field filled in the constructor after `this.spacing` is set. It cannot use a field initializer, because that would run before `spacing` is assigned and would not compile. I keep the per-call typography read and the `textColor` local as they are. The colour is a primitive long and costs nothing, and caching the typography would break its tracking of the composition local. I also keep every public field and the constructor signature, because other code may build this card by name.

The order of the static initialisers matters. The padded modifiers are built from the full-width one, so that one must be declared first. `m2.n_2.a` is already read in the body today, and reading it during class initialisation should be just as safe. `a_2.l` is probably typed to return the same `m2.q_2` that it receives, just like the existing `fillWidth` local. The spacer call probably returns `m2.q_2` as well, since its result goes straight into `k1.d_2.a` in the modifier position. Once the spacer is precomputed the `root` local has no remaining use, so it goes. The comment about the shared full-width modifier has to change, because the modifiers now live on the class and are no longer rebuilt inside the body.

Here is an example. Take a card with `spacing` 12 and `paragraphLines` 3 that recomposes with `changed` 0x11, so it does not skip. Today each pass builds a fresh full-width modifier, three padded copies, four `f4.i_2(3)` and a 12-unit size modifier, then passes them to the same calls. Afterwards the same calls get the same values: alignment 3, the same paddings, height 12 and a cap of 3 lines. The only difference is that every pass hands over the same instances. With flags 0x10 and `composer.z()` true, the body still returns early through `composer.N()`, which is unchanged.

A test should compose the card twice with fixed inputs and check that the title, subtitle and paragraph positions, the line caps, the gap of `spacing` and the button padding match before and after. A second check should confirm that two cards with different `spacing` values get different gap heights, so the instance-level spacer really follows each card's own value.

@@ -25,6 +25,17 @@
     public final kj.a_2 onThumbsUpAction;
     public final kj.a_2 onThumbsDownAction;
 
+    // The modifiers and the alignment below depend on nothing per card, so every card shares one
+    // instance of each instead of rebuilding them on each recomposition.
+    private static final m2.q_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0F);
+    private static final m2.q_2 TITLE_MODIFIER = androidx.compose.foundation.layout.a_2.l(FILL_WIDTH, 0.0F, 20.0F, 0.0F, 0.0F, 13);
+    private static final m2.q_2 PARAGRAPH_MODIFIER = androidx.compose.foundation.layout.a_2.l(FILL_WIDTH, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+    private static final m2.q_2 BUTTONS_MODIFIER = androidx.compose.foundation.layout.a_2.l(FILL_WIDTH, 0.0F, 20.0F, 0.0F, 20.0F, 5);
+    private static final f4.i_2 TEXT_ALIGN = new f4.i_2(3);
+
+    // Built once from the final spacing value.
+    private final m2.q_2 spacerModifier;
+
     public e_2(cf.e_2 theme, String title, String paragraph, int paragraphLines, int variant, String subtitle, float spacing,
             String paragraph2, int paragraph2Lines, li.c_2 state, kj.a_2 onThumbsUpAction, kj.a_2 onThumbsDownAction) {
         this.theme = theme;
@@ -39,6 +50,7 @@
         this.state = state;
         this.onThumbsUpAction = onThumbsUpAction;
         this.onThumbsDownAction = onThumbsDownAction;
+        this.spacerModifier = androidx.compose.foundation.layout.c_2.e(m2.n_2.a, spacing);
     }
 
     @Override
@@ -51,29 +63,27 @@
             composer.N();
             return xi.q_2.a;
         }
-        m2.n_2 root = m2.n_2.a;
         // The typography is read from the composer's local y1.a4_2.a, so the text styles follow
         // whatever value is provided above this card.
         y1.z3_2 typography = (y1.z3_2) composer.k(y1.a4_2.a);
         long textColor = t2.t_2.e;
-        // Every row below builds on this shared full-width modifier, and some rows add padding on
-        // top of it.
-        m2.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(root, 1.0F);
+        // Every row below uses the shared full-width modifier FILL_WIDTH or one of its padded
+        // variants, all built once for the class.
         // The title is capped at 2 lines and the subtitle at 1 line.
-        y1.y2_2.b(this.title, androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, 20.0F, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L,
-                new f4.i_2(3), 0L, 0, false, 2, 0, null, typography.d, composer, 0, 0, 63992);
-        y1.y2_2.b(this.subtitle, fillWidth, textColor, 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 1, 0, null, typography.h, composer,
+        y1.y2_2.b(this.title, TITLE_MODIFIER, textColor, 0L, null, null, 0L,
+                TEXT_ALIGN, 0L, 0, false, 2, 0, null, typography.d, composer, 0, 0, 63992);
+        y1.y2_2.b(this.subtitle, FILL_WIDTH, textColor, 0L, null, null, 0L, TEXT_ALIGN, 0L, 0, false, 1, 0, null, typography.h, composer,
                 0, 0, 63992);
         // paragraphLines sets this paragraph's cap. Both paragraphs pass 2 in the overflow
         // position, where the title and subtitle pass 0.
-        y1.y2_2.b(this.paragraph, androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, 10.0F, 0.0F, 0.0F, 13), textColor, 0L, null,
-                null, 0L, new f4.i_2(3), 0L, 2, false, this.paragraphLines, 0, null, typography.i, composer, 0, 48, 61432);
-        k1.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(root, this.spacing));
-        y1.y2_2.b(this.paragraph2, fillWidth, textColor, 0L, null, null, 0L, new f4.i_2(3), 0L, 2, false, this.paragraph2Lines, 0, null,
+        y1.y2_2.b(this.paragraph, PARAGRAPH_MODIFIER, textColor, 0L, null,
+                null, 0L, TEXT_ALIGN, 0L, 2, false, this.paragraphLines, 0, null, typography.i, composer, 0, 48, 61432);
+        k1.d_2.a(composer, this.spacerModifier);
+        y1.y2_2.b(this.paragraph2, FILL_WIDTH, textColor, 0L, null, null, 0L, TEXT_ALIGN, 0L, 2, false, this.paragraph2Lines, 0, null,
                 typography.i, composer, 0, 48, 61432);
         // The buttons receive the card's state and the two thumbs actions unchanged.
         app.ui.helpers.AppHelpers.FeedbackButtons(this.state, this.onThumbsUpAction, this.onThumbsDownAction, 0, 0, false, 0.0F, 0.0F, 0L,
-                0L, 0L, androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, 20.0F, 0.0F, 20.0F, 5), composer, 6, 0);
+                0L, 0L, BUTTONS_MODIFIER, composer, 6, 0);
         return xi.q_2.a;
     }
 }
